When native ads are configured to use the separate TopOn instance alongside a GroMore main platform, that second instance is half-wired. It is initialised and receives native shows and preloads. But it never hears about activity lifecycle events or a full reload. Destroying the custom feed card, setting the native auto-refresh countdown callback, and stopping or resuming native auto timers all go to the main platform, which never showed or loaded those ads. Every native-related call should reach the instance that actually owns the native ads, and lifecycle events and reloads should reach both instances. Setups with a single platform must behave exactly as today.

AdMrg keeps two platform references. iAdPlatform is the main platform, chosen by name in initATSDK. iAdPlatformTopon is the native-feed platform. For "AdPlatTp" it is simply the same object as iAdPlatform. For "AdPlatGm" it is a freshly created AdPlatTp, but only when setUseToponNative(true) ran before init; otherwise it stays null. The show methods for game feed, custom feed and splash feed, and preLoad for AD_NATIVE and AD_NATIVE_GE, look at isUseToponNative() on every call and send the work to iAdPlatformTopon when the flag is on.

The trouble is that only those few entry points know about the second instance. In the lifecycle callbacks, onActivityCreated, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each forward to iAdPlatform and nothing else. A separate AdPlatTp is initialised with the application and the main activity class. It is then never told about an activity being created, resumed, paused, stopped or destroyed, even though it owns native views placed inside those activities. reloadAll carries a comment saying it touches only the main platform. stopTimerAdAuto and resumeTimerAdAuto say the same, even for native ad types. onDestroyInCustomFeedAdNative and setCountdownCallBackNativeAuto also forward unconditionally to iAdPlatform.

The routing mismatch is easiest to see with a concrete setup. The app initialises with "AdPlatGm" and preloads AD_NATIVE_GE with auto=false. Suppose the native flag was set before init. Today the preload goes to the separate AdPlatTp. A later stopTimerAdAuto(AdType.AD_NATIVE_GE) lands on the Gm platform, which never started anything for that type, so the timer on the TopOn instance keeps running. Likewise, showInCustomFeedAdNative with the flag on draws the card through iAdPlatformTopon, but onDestroyInCustomFeedAdNative asks the Gm platform to destroy it. The Gm platform has nothing to release, and the TopOn card is never cleaned up.

I want two small private helpers so the routing rule lives in one place instead of being repeated at each call site. The first returns the instance that native calls go to: iAdPlatformTopon when isUseToponNative() is true, otherwise iAdPlatform. This is exactly the rule the existing show and preLoad methods apply inline, so destroy, countdown and native timers will follow the same path the ads themselves took. The second returns iAdPlatformTopon only when it is non-null and a different object from iAdPlatform. It is used wherever an event goes to the main platform and must additionally reach the native one. The identity check matters for "AdPlatTp": there both fields point at one object, and without the check every lifecycle event and every reloadAll would reach that platform twice.

A third tiny helper tests whether an AdType is AD_NATIVE or AD_NATIVE_GE. stopTimerAdAuto and resumeTimerAdAuto need the same split that preLoad already makes. Native types follow the native routing, and every other type stays on iAdPlatform. I leave preLoad's own inline check alone, because rewriting it is not needed for this work and its behaviour must not move.

I considered having every forwarder call both instances unconditionally. That is wrong for the per-ad-type calls. Sending stopTimerAdAuto for an interstitial type to the TopOn instance that only ever loaded natives would at best be a no-op and at worst stop something unintended. Broadcasting is right for events that are about the whole process or every activity: the five lifecycle callbacks and reloadAll. Routing is right for calls that are about one native ad the caller already showed or preloaded. That splits the methods cleanly.

In each lifecycle callback, the existing iAdPlatform forward stays first, and then the separate native platform, if there is one, gets the same call. The listener loops and the main-activity bookkeeping in onActivityResumed are untouched, so listener order and filtering by the native activity list remain as they are. The comments in the paused, destroyed and created callbacks currently speak of "the platform". I reword them to say both platforms receive the event, because otherwise they would become false.

reloadAll keeps calling iAdPlatform.reloadAll() when the main platform exists, then also reloads the separate native instance. Its comment claiming the native instance is not touched must go. One consequence is intended: if platName was unknown, so iAdPlatform is null, but the flag created a native instance, reloadAll now reloads that instance. That matches the lifecycle change, where the same native-only instance now gets events too.

onDestroyInCustomFeedAdNative and setCountdownCallBackNativeAuto switch to the native-routing helper. For "AdPlatTp" the helper returns the same object whatever the flag says. For "AdPlatGm" without the flag it returns iAdPlatform. In both cases the call lands exactly where it does today. Only Gm with the flag set before init changes, and there the call now reaches the TopOn instance that owns the card or the auto-refresh.

There is one edge case worth stating. Gm init runs without the flag, and the flag is turned on afterwards. iAdPlatformTopon is then null. The native helper returns null, so destroy, countdown and native timer calls become silent no-ops instead of reaching the Gm platform. This is consistent with the rest of the class. In that misconfiguration, showInCustomFeedAdNative already reports "use topon but not init", and preLoad only logs "preLoad use topon but not init", so the Gm platform never held a native ad or native timer that these calls could have affected. The setter's comment already says the flag must be set before initATSDK.

A related edge is toggling the flag between a show and its destroy. Because the flag is read per call, the destroy would follow the new value. I keep that per-call reading on purpose, since it mirrors how the show methods already behave. Remembering which instance showed each card would be a different, larger design, and it is not what the rest of the facade does.

Callers elsewhere in the program keep compiling unchanged. No public signature moves, and no public method is added or renamed. The game screen's destroyBanner and resumeTimerInterFullScreenFullAuto calls, and RemoveAdMgr's reset calls, still go only to iAdPlatform, because banners and interstitials are not native. The initATSDK overloads themselves need no change, since they already build the right pair of objects.

A test should pin down several cases. With "AdPlatTp", each lifecycle event and reloadAll reaches the single platform exactly once. With "AdPlatGm" and the flag set before init, both instances receive created, resumed, paused, stopped and destroyed, with the main platform first. onDestroyInCustomFeedAdNative and setCountdownCallBackNativeAuto reach only the TopOn instance. stopTimerAdAuto(AD_NATIVE) reaches only TopOn, while stopTimerAdAuto for a non-native type reaches only Gm. With "AdPlatGm" and no flag, everything reaches Gm once and nothing else. A last case is Gm with the flag enabled after init, where the native-routed calls must do nothing and not throw.

@@ -125,6 +125,33 @@
     }
 
     /**
+     * The instance native feed calls are routed to: the native-feed platform when the native flag
+     * is set, otherwise the main platform. Null before init, or when the flag was turned on after
+     * an "AdPlatGm" init that created no native instance.
+     */
+    private static IAdPlatform getNativePlatform() {
+        if (isUseToponNative()) {
+            return iAdPlatformTopon;
+        }
+        return iAdPlatform;
+    }
+
+    /**
+     * The native-feed platform only when it is a different object from the main platform, so
+     * events the main platform already received are not delivered to the same object twice.
+     */
+    private static IAdPlatform getSeparateNativePlatform() {
+        if (iAdPlatformTopon != null && iAdPlatformTopon != iAdPlatform) {
+            return iAdPlatformTopon;
+        }
+        return null;
+    }
+
+    private static boolean isNativeAdType(AdType pAdType) {
+        return pAdType == AdType.AD_NATIVE || pAdType == AdType.AD_NATIVE_GE;
+    }
+
+    /**
      * Overload that reads the ad config from SDKConfig, running SDKConfig.Init first unless
      * attachBaseContext already did so successfully.
      */
@@ -217,6 +244,11 @@
                 if (iAdPlatform != null) {
                     iAdPlatform.onActivityStopped(activity);
                 }
+                // A separately created native instance needs the same events for its own ads.
+                IAdPlatform nativePlatform = getSeparateNativePlatform();
+                if (nativePlatform != null) {
+                    nativePlatform.onActivityStopped(activity);
+                }
                 // Iterates a snapshot of the copy-on-write list, so a listener that unregisters
                 // itself here does not disturb the loop.
                 for (Iterator iter = mLifecycleList.iterator(); iter.hasNext(); ) {
@@ -241,6 +273,10 @@
             public void onActivityResumed(Activity activity) {
                 if (iAdPlatform != null) {
                     iAdPlatform.onActivityResumed(activity);
+                }
+                IAdPlatform nativePlatform = getSeparateNativePlatform();
+                if (nativePlatform != null) {
+                    nativePlatform.onActivityResumed(activity);
                 }
 
 
@@ -269,10 +305,14 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // The platform receives the pause of every activity; only the listener loop below
+                // Both platforms receive the pause of every activity; only the listener loop below
                 // is filtered.
                 if (iAdPlatform != null) {
                     iAdPlatform.onActivityPaused(activity);
+                }
+                IAdPlatform nativePlatform = getSeparateNativePlatform();
+                if (nativePlatform != null) {
+                    nativePlatform.onActivityPaused(activity);
                 }
                 String actName = activity.getClass().getName();
                 LogUtil.d("onActivityPaused:" + actName + "," + mMainActClz.getCanonicalName() + "," + this);
@@ -290,10 +330,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The platform sees every destroy; listeners are notified only for native-list
+                // Both platforms see every destroy; listeners are notified only for native-list
                 // classes.
                 if (iAdPlatform != null) {
                     iAdPlatform.onActivityDestroyed(activity);
+                }
+                IAdPlatform nativePlatform = getSeparateNativePlatform();
+                if (nativePlatform != null) {
+                    nativePlatform.onActivityDestroyed(activity);
                 }
                 String actName = activity.getClass().getName();
                 LogUtil.d("onActivityDestroyed:" + actName + "," + mMainActClz.getCanonicalName() + "," + this);
@@ -311,10 +355,14 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Create events reach the platform and every listener with no native-list filter;
+                // Create events reach both platforms and every listener with no native-list filter;
                 // the Bundle is not passed on.
                 if (iAdPlatform != null) {
                     iAdPlatform.onActivityCreated(activity);
+                }
+                IAdPlatform nativePlatform = getSeparateNativePlatform();
+                if (nativePlatform != null) {
+                    nativePlatform.onActivityCreated(activity);
                 }
                 for (Iterator iter = mLifecycleList.iterator(); iter.hasNext(); ) {
                     IActivityLifecycleCallbacks it = (IActivityLifecycleCallbacks) iter.next();
@@ -392,8 +440,10 @@
 
     //card--销毁
     public static void onDestroyInCustomFeedAdNative() {
-        if (iAdPlatform != null) {
-            iAdPlatform.onDestroyInCustomFeedAdNative();
+        // Routed like showInCustomFeedAdNative, so the instance that showed the card releases it.
+        IAdPlatform nativePlatform = getNativePlatform();
+        if (nativePlatform != null) {
+            nativePlatform.onDestroyInCustomFeedAdNative();
         }
     }
 
@@ -436,8 +486,10 @@
 
     //信息流原生-自动刷新 -自定义通知
     public static void setCountdownCallBackNativeAuto(ICountDownCallBack pCountDownCallBack) {
-        if (iAdPlatform != null) {
-            iAdPlatform.setCountdownCallBackNativeAuto(pCountDownCallBack);
+        // Goes to the instance that runs native auto refresh, the same one native preloads use.
+        IAdPlatform nativePlatform = getNativePlatform();
+        if (nativePlatform != null) {
+            nativePlatform.setCountdownCallBackNativeAuto(pCountDownCallBack);
         }
     }
 
@@ -760,23 +812,29 @@
 
     public static void reloadAll() {
         if (iAdPlatform != null) {
-            // Only the main platform is reloaded; a separate native instance is not touched.
             iAdPlatform.reloadAll();
         }
+        // A separate native instance holds its own caches, so it is reloaded as well.
+        IAdPlatform nativePlatform = getSeparateNativePlatform();
+        if (nativePlatform != null) {
+            nativePlatform.reloadAll();
+        }
     }
 
 
     public static void stopTimerAdAuto(AdType pAdType) {
-        if (iAdPlatform != null) {
-            // Sent to the main platform only, even for native ad types.
-            iAdPlatform.stopTimerAdAuto(pAdType);
+        // Native types go where their preloads went; every other type stays on the main platform.
+        IAdPlatform platform = isNativeAdType(pAdType) ? getNativePlatform() : iAdPlatform;
+        if (platform != null) {
+            platform.stopTimerAdAuto(pAdType);
         }
     }
 
     public static void resumeTimerAdAuto(AdType pAdType) {
-        if (iAdPlatform != null) {
-            // Like stopTimerAdAuto, only the main platform is addressed.
-            iAdPlatform.resumeTimerAdAuto(pAdType);
+        // Routed exactly like stopTimerAdAuto.
+        IAdPlatform platform = isNativeAdType(pAdType) ? getNativePlatform() : iAdPlatform;
+        if (platform != null) {
+            platform.resumeTimerAdAuto(pAdType);
         }
     }
 
